On a treadmill result, the cadence graph draws only the first four recorded points and then the last one. For anything but a very short run, nearly the whole workout is missing. The graph should represent the run from start to finish, still with six points. Its scale should fit every value drawn, including the final one. The numbers under the graph should use the unit named in its heading, which today can say hours above minute values. Workouts with four or five recorded points should keep showing the same points as now.

The graph is built in `setGraphMonth`. It starts with a zero, copies the first four entries of `mGraphDatas`, and then appends the final entry. That gives six values against six labels, which is a sound shape for a small chart. The choice of points is the trouble: the four that follow the zero are simply the earliest ones, however long the workout was.

Take twenty points recorded 60 seconds apart, the last at 1200, for a workout of 1200 seconds. Under the present lines the labels after the zero are 1.0, 2.0, 3.0, 4.0 and 20.0. Sixteen minutes of running collapse into one straight segment between the fourth point and the last. A runner who speeds up in the middle and slows down again sees nothing of it, although the data is in the list.

Two smaller faults sit in the same lines. The scale variable `m` starts at 100 and is raised only inside the loop over the first four points; the last point is added afterwards without being compared. If the first four values peak at 130 and the last is 165, the chart maximum comes out as 150, below a value that is being drawn. What the chart view does with such a value is for the view to decide, but it probably runs off the top.

The other fault is the unit. In `onCreate` the heading is chosen from the duration: hours above 18000 seconds, minutes above 300, otherwise seconds. The labels are chosen separately, from the x position of the final point, with a test of at least 300 and no hour case at all. So a run of 21600 seconds whose last point is at 21600 has a heading in hours over a final label of 360.0, which is minutes.

The two tests also disagree near 300. A workout of exactly 300 seconds with its last point at 300 has a heading in seconds and a final label of 5.0. A workout of 310 seconds whose last point is at 290 has a heading in minutes and a final label of 290. Once the labels are spread over the run, people will actually read them, so I want one decision that serves both heading and labels.

For the points, I keep six values and change only which ones they are. Drawing the full list would be the obvious alternative, but one label goes with each value, and a long run would crowd the axis. Whether the chart view copes with an arbitrary count would also have to be checked. Five samples after the leading zero stay within what the view is given today.

I choose the samples by time and not by list index. For each of the first four fifths of the run, the new `pickGraphPoints` takes the first recorded point at or after the end of that fifth, and it always finishes with the last point. Index spacing would look the same when points arrive regularly, but it would drift if the recording has gaps. Averaging each fifth is another option, yet it would show figures that were never recorded under labels that name a moment.

With the twenty-point example the boundaries fall at 240, 480, 720 and 960, so those points are picked, followed by 1200. The labels after the zero become 4.0, 8.0, 12.0, 16.0 and 20.0, which is an even axis. The comparison multiplies the position by five and the end by the fifth's number, so an integer division never shifts a boundary. A point lying exactly on a boundary is accepted, because the search moves on only while the position is strictly smaller.

Small lists need separate care. With four points at 10, 20, 30 and 240, the time rule would pick the last one every time and throw away three real readings. When there are no more than five points I therefore take them in order. Four points give the first, second, third, fourth and fourth again, and five points give all five, exactly the selection made today. Fewer than four still ends in the flat graph.

A longer list with a large gap can still return the same point for two neighbouring fifths. That shows a repeated label and a level piece of line, which is a fair picture of a stretch with no readings. The search only moves forward, so it relies on the positions rising through the list. That is probably how they are recorded; even if it were not, the index is bounded by the last entry and the final sample is fixed.

For the scale, I compare every drawn point, the last included. In the case where the first four values peak at 130 and the end reaches 165, five recorded points now give a maximum of 185 instead of 150. I leave undrawn points out of the comparison, since a spike that is not on the chart would only flatten the line for no visible reason. The floor of 100 and the margin of 20 stay as they are.

For the unit, `onCreate` keeps its thresholds and its heading texts, and also records how many seconds one axis unit holds: 3600, 60, or the initial 1. The labels then divide by that number. The 21600-second run ends at 6.0 under the hour heading, the 300-second one at 300 under seconds, and the 310-second one at 4.8 under minutes. `setGraphMonth` needs the unit to be set before it runs; its call comes later in `onCreate`, and I should confirm that order stays intact.

The sample count becomes a single constant, and the flat graph takes its size from it too, so both shapes stay at six values if nobody touches it and move together if somebody does. Nothing new is asked of the screens that open this one: `FullDatasActivity` and `MainIndoorActivity3` start it with an `Intent`, and no further extra is needed. The selection only reads `mGraphDatas`, so whatever else uses the full list, probably the graph upload, still gets every point.

A test should pin down the selection first: twenty even points give 240, 480, 720, 960 and 1200, while four and five points come back in their recorded order, with the fourth repeated in the shorter case. It should then check that a highest value in last place raises the maximum. Finally, it should cover durations of 300, 301, 18000 and 18001 seconds, asserting that heading and labels agree on either side of each threshold.

@@ -416,11 +416,14 @@
 			}
 
 			// Picks the graph's x-axis unit: above 18000 s hours, above 300 s minutes, otherwise
-			// seconds (1200 s gives minutes).
+			// seconds (1200 s gives minutes). graphUnitSecs makes the labels follow this heading;
+			// its initial 1 already stands for seconds.
 			if (Long.parseLong(time) > 18000) {
+				graphUnitSecs = 3600;
 				tv_lpv.setText(R.string.hour);
 			} else {
 				if (Long.parseLong(time) > 300) {
+					graphUnitSecs = 60;
 					tv_lpv.setText(R.string.min);
 				} else
 					tv_lpv.setText(R.string.sec1);
@@ -657,8 +660,8 @@
 	}
 
 	/**
-	 * Fewer than four points draw a flat graph. Otherwise the series is a leading 0, the first
-	 * four points, then the last point: six values against six labels.
+	 * Fewer than four points draw a flat graph. Otherwise the series is a leading 0, then the
+	 * points chosen by pickGraphPoints to cover the whole workout: six values against six labels.
 	 */
 	private void setGraphMonth() {
 		if (!mDeviceType.toLowerCase().equals("t")) {
@@ -670,44 +673,21 @@
 			setNullGraph();
 			return;
 		}
-		int mgraphcnt = 4;
 		ArrayList<Double> data = new ArrayList<>();
-		ArrayList<Long> xrow = new ArrayList<>();
 		ArrayList<String> title = new ArrayList<>();
 
 		data.add(0.0);
 		title.add("0");
-		// The scale starts at 100 and grows to the largest of the first four values; the chart
-		// maximum is that plus 20 (a peak of 130 gives 150).
+		// The scale starts at 100 and grows to the largest drawn value, the last one included; the
+		// chart maximum is that plus 20 (a peak of 130 gives 150).
 		double m = 100.0;
-		int i = 0;
-
-		for (i = 0; i < mgraphcnt; i++) {
-			if (i < mGraphDatas.size()) {
-				if (mGraphDatas.get(i).value > m) {
-					m = mGraphDatas.get(i).value;
-
-				}
-
-				data.add(mGraphDatas.get(i).value);
-				xrow.add(mGraphDatas.get(i).xrow);
-			}
-
-		}
-		data.add(mGraphDatas.get(mGraphDatas.size() - 1).value);
-
-		xrow.add(mGraphDatas.get(mGraphDatas.size() - 1).xrow);
-
-		// When the final x position is at least 300, labels are minutes with one decimal (450
-		// becomes 7.5); otherwise the raw x values are used.
-		if (xrow.get(xrow.size() - 1) >= 300L) {
-			for (i = 0; i < xrow.size(); i++) {
-				title.add("" + StringFormatters.formatdot(xrow.get(i) / 60.0));
-			}
-		} else {
-			for (i = 0; i < xrow.size(); i++) {
-				title.add("" + (xrow.get(i)));
-			}
+
+		for (RunningData point : pickGraphPoints()) {
+			if (point.value > m) {
+				m = point.value;
+			}
+			data.add(point.value);
+			title.add(graphLabel(point.xrow));
 		}
 
 		int max = (int) (m + 20);
@@ -723,12 +703,46 @@
 		ArrayList<Double> data = new ArrayList<>();
 		ArrayList<String> title = new ArrayList<>();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i <= GRAPH_SAMPLES; i++) {
 			data.add(0.0);
 			title.add("0");
 		}
 
 		lpv.setData(data, title, 100, 2);
+	}
+
+	/**
+	 * Picks the first point at or after the end of each of the first four fifths of the workout,
+	 * then the last point: points every 60 s up to 1200 s give 240, 480, 720, 960 and 1200. Needs
+	 * at least four points in mGraphDatas.
+	 */
+	private List<RunningData> pickGraphPoints() {
+		List<RunningData> points = new ArrayList<>();
+		int last = mGraphDatas.size() - 1;
+		long end = mGraphDatas.get(last).xrow;
+		int index = 0;
+		for (int k = 1; k < GRAPH_SAMPLES; k++) {
+			if (last < GRAPH_SAMPLES) {
+				// Four or five points are all drawn in order; with four, the last one repeats.
+				index = k - 1;
+			} else {
+				while (index < last && mGraphDatas.get(index).xrow * GRAPH_SAMPLES < end * k) {
+					index++;
+				}
+			}
+			points.add(mGraphDatas.get(index));
+		}
+		points.add(mGraphDatas.get(last));
+		return points;
+	}
+
+	/**
+	 * Seconds are shown as they are; minutes and hours get one decimal (450 s becomes 7.5 min).
+	 */
+	private String graphLabel(long secs) {
+		if (graphUnitSecs == 1)
+			return "" + secs;
+		return "" + StringFormatters.formatdot(secs / (double) graphUnitSecs);
 	}
 
 	/**
@@ -940,6 +954,14 @@
 
 	TextView tv_time, tv_speed, tv_po, sw, tv_hr, tv_cal, sc, tv_step;
 	ArrayList<RunningData> mGraphDatas;
+	/**
+	 * Number of points the graph draws after its leading zero.
+	 */
+	private static final int GRAPH_SAMPLES = 5;
+	/**
+	 * Seconds in one unit of the graph's x-axis: 1, 60 or 3600.
+	 */
+	private int graphUnitSecs = 1;
 	TextView[] tv_datas = new TextView[8];
 	TextView[] tv_icons = new TextView[8];
 	TextView[] tv_deses = new TextView[8];
